Asking for a full-screen bottom sheet does not give one when the content is short. The sheet opens expanded but ends where its content ends, and the dimmed screen shows above it. The comment beside the full-screen step promises the opposite. A full-screen sheet should take the full height of its window whatever its content measures, and content that merely wraps should stretch with it. One that may not be cancelled should also stay at full height rather than be dragged partway down. Sheets that do not ask for full screen must look and behave as they do now.

The full-screen flag does two things at present. Together with `expanded` it opens the behaviour in `STATE_EXPANDED` with `skipCollapsed` set, and on its own it calls `setLayout` on the dialog's window with `MATCH_PARENT` both ways. The comment above that call says the sheet therefore covers the whole screen rather than the content's height. That is not what follows from it, because the window and the sheet are different things.

A `BottomSheetDialog` window spans the screen anyway, since the dimmed area around the sheet belongs to it. The sheet is a container inside that window, and Material lays it out with a wrapping height. `STATE_EXPANDED` only means that the whole sheet is on screen, so for short content it means a short sheet resting on the bottom edge. Resizing the window leaves the container alone, so the step has no effect on what the user sees.

Take a window 2000 pixels tall and wrapping content that measures 600, with `fullScreen` true and `cancelable` true. Under the present lines the sheet is 600 tall and its top sits 1400 pixels down, exactly as if only `expanded` had been passed. Under the new lines the container matches its parent, so the sheet is 2000 tall with its top at 0, and the content is stretched to the same height. Content that already measures 2000 or more looks right today, which is probably why the gap is easy to miss.

The height has to be set on the container, which is the content view's parent once the content has been handed to the dialog. I reach it through `view.parent` rather than by looking up Material's internal id, because the parent relation is all I need and it does not tie this class to a resource name. I set `MATCH_PARENT` rather than a pixel height from the display metrics, as a measured number goes stale when the window changes size and may count system bars the sheet does not cover. The window call can go, since the window has that size without it.

The content needs some care too. If its own height is `WRAP_CONTENT`, a tall sheet alone would leave it at the top with empty background below, and a button pinned to its bottom edge would float in the middle. So wrapping content is switched to match its parent. Content with a fixed height keeps it, because somebody chose that number. A caller may well show the same view again later in an ordinary sheet, and there the switch is harmless: inside a wrapping container, a child that matches its parent is measured with the same upper bound as one that wraps. Overwriting a fixed height would not be harmless in that way, which is another reason to leave it.

Filling the height brings up a second matter. `skipCollapsed` only counts while the sheet is hideable, and `setCancelable(false)` makes it not hideable. The present comment, which promises no collapsed stop on dragging down, is therefore true only for cancelable sheets. With `fullScreen` true, `cancelable` false and content taller than the window, a downward drag today can leave the sheet resting at its collapsed height. Once short content fills the window as well, it would gain the same partial stop, so growing the sheet without dealing with this would make things worse for that combination.

For a full-screen sheet I therefore tie `isDraggable` to `cancelable`. With `cancelable` true, dragging still works and a drag far enough down dismisses the sheet. With `cancelable` false, the sheet stays at the top until the caller dismisses it. I considered raising the peek height to the full height instead, but that needs a pixel value kept in step with layout. The lock applies only to full screen: an expanded sheet that is not full screen and not cancelable keeps its present drag, and I only correct the comment there. A caller who changes cancelability on the returned dialog afterwards has to set dragging too.

No signature changes, and the new work sits behind `fullScreen`, so a call that passes false takes the same path as before. Most of the calls I know of, such as those in `BasketListFragment` and `WatchlistTabFragment`, do pass false. A few others spread their arguments over several lines, and their flag still has to be checked, because any that pass true will now get a taller sheet. Width is a separate question: Material may cap it on wide screens, and I leave that alone.

A test should show a full-screen sheet with short wrapping content, let it lay out, and check that the content's parent is as tall as its own parent and that the content matches it. A second case should give the content a fixed height and find it unchanged. Two more should pin `isDraggable` as false for a full-screen sheet that is not cancelable and true for one that is. The last should show short content with `fullScreen` false and `expanded` true and confirm that the sheet still ends at the content's height.

@@ -2,7 +2,8 @@
  * Shows content as a BottomSheetDialog. Every public method ends in showBottomSheetView, which
  * takes a View or a ViewBinding and applies the cancel, expand and full-screen flags. It shows the
  * sheet and returns it for the caller to dismiss. There is no state between calls; each call makes
- * a new dialog.
+ * a new dialog. A full-screen sheet takes the height of its window, however short its content is;
+ * any other sheet is no taller than its content.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
  * Bottom sheets around a view or a binding the caller inflated. The arguments, in the order the
  * screens pass them: the context, whether the sheet fills the screen, the content, whether a tap
  * outside or back closes it, and whether it opens fully expanded.
+ *
+ * Expanded and full screen are not the same: an expanded sheet shows all of its content at once but
+ * ends where the content ends, while a full-screen sheet reaches the top of the window as well.
  */
 class DialogFactory {
 
     /**
      * Content of any type other than View or ViewBinding throws IllegalArgumentException before
      * anything is shown.
+     *
+     * With [fullScreen] set, content whose height is WRAP_CONTENT is stretched to the sheet, and a
+     * sheet that is not [cancelable] cannot be dragged either: it stays at full height until the
+     * caller dismisses it.
      */
     fun showBottomSheetView(context: Context?, fullScreen: Boolean, content: Any, cancelable: Boolean, expanded: Boolean): BottomSheetDialog {
         // A null context throws IllegalArgumentException here, carrying the given message.
@@ -42,15 +50,18 @@
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
         // Full screen implies expanded. For example, fullScreen true with expanded false still
-        // opens the sheet expanded, with no collapsed stop when dragged down.
+        // opens the sheet expanded.
         if (expanded || fullScreen) {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Counts only for a cancelable sheet, which then has no collapsed stop when dragged
+            // down. One that is not cancelable ignores it.
             dialog.behavior.skipCollapsed = true
         }
-        // The window size is set after the content, so the sheet covers the whole screen rather
-        // than the content's height.
+        // Done after the content is set, because only then does the view sit inside the sheet that
+        // has to grow.
         if (fullScreen) {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            fillWindowHeight(view)
+            holdFullHeight(dialog, cancelable)
         }
         // Shown before it returns, so callers get a dialog that is already visible.
         dialog.show()
@@ -82,4 +93,31 @@
     /** As [showBottomSheetView]; the content is already inflated, so [inflater] is not needed. */
     fun showBottomSheetLayout(context: Context?, fullScreen: Boolean, content: Any, cancelable: Boolean, expanded: Boolean, inflater: LayoutInflater?): BottomSheetDialog =
         showBottomSheetView(context, fullScreen, content, cancelable, expanded)
+
+    /**
+     * Makes the sheet around [view] as tall as the window. The sheet is the view's parent, and by
+     * itself it only wraps the content.
+     */
+    private fun fillWindowHeight(view: View) {
+        matchParentHeight(view.parent as View)
+        // Wrapping content grows with the sheet, so whatever it pins to its bottom edge ends up at
+        // the bottom of the screen. A fixed height was chosen by the caller and is kept.
+        if (view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            matchParentHeight(view)
+        }
+    }
+
+    private fun matchParentHeight(view: View) {
+        val params = view.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
+    }
+
+    /**
+     * Keeps a full-screen sheet from resting partway down. A cancelable one can still be dragged
+     * away; any other would stop at its collapsed height, so dragging is turned off for it.
+     */
+    private fun holdFullHeight(dialog: BottomSheetDialog, cancelable: Boolean) {
+        dialog.behavior.isDraggable = cancelable
+    }
 }
